The reader test only pages in one direction. It checks that stepping back from the first page shows the "İlk Sayfadasınız" toast and that stepping forward reaches "Sayfa No: 1", but nothing checks that coming back from the second page rebuilds the first page correctly. That means the sura-named header and the merged "6-7" row are never verified after a page change. The first page's single-ayet rows are also never checked. Paging and row-reading are repeated as raw clicks and long cast chains, so other tests that start from the same reader have no convenient way to turn pages.

Right now `readsPagesMergingAyetsThatShareAMeal` opens the reader and checks the first page. It expects the header "Fatiha Suresi", "1. Cüz" and six rows, with the last row labelled "6-7". It then clicks `im_sayfa_azalt` and expects the "İlk Sayfadasınız" toast. It clicks `im_sayfa_arttir` and expects "Sayfa No: 1", five rows, and a first row whose `tv_sure_no` starts with "Sure No: 2, Ayet No: 1". So the test covers the forward step and the refusal to go back from the start. It never covers a real backward step.

That gap matters because the first page is special. Its header shows the sura name instead of a page number, and it merges ayets 6 and 7 into one row. A backward step from the second page has to rebuild exactly that. It is the one transition where the special-casing can go wrong in ways the forward step never reaches: the header could keep showing "Sayfa No: 1", the merge could be skipped, or rows could be appended instead of replaced. Today nothing would notice any of these.

The first page's other rows are also unchecked. The comment explains that seven ayets give six rows because 6 and 7 merge. That implies the five rows before the merged one carry the single labels "1" through "5". Only the sixth row's label is asserted now. A wrong label on an earlier row, or the merge landing in the wrong place, would pass as long as the count is six and the last row reads "6-7". Checking each label in `tv_sure_index` for rows 0 to 4 sharpens the existing case without relying on anything beyond that comment.

The second problem is how paging and row reading are written. Each page change is a bare `click(r, R.id.im_sayfa_arttir)` or `click(r, R.id.im_sayfa_azalt)`. Each row field read is a cast to `TextView` around `row(...).findViewById(...)`, followed by `getText().toString()`. A test that pages back and forth several times and reads several row fields would drown in those chains. The reader is also the starting point for the audio, favourites, finder, search and verse-options tests, which already call `ReaderTest.openReader()` and `ReaderTest.meals(r)`. Any of them that needs to reach a page other than the first would have to copy the arrow ids.

So I want two static helpers next to `openReader` and `meals`: `nextPage` and `previousPage`. Each taps the matching header arrow through `click(r, id)`. `click` is already called that way from the static `openReader`, so these compile in the same way. Making them static keeps them reachable as `ReaderTest.nextPage(r)` from sibling tests, the same pattern those tests already use for `openReader`.

For reading a field of a row I want a small `rowText(list, position, id)` helper. I make it a private instance method rather than a static one. The existing uses of `row(...)` in this file all sit in instance test methods, and static use of `row` is not shown anywhere. An instance helper is certain to compile, while a static one probably would but still has to be checked. Sibling tests extend `AppTest` rather than `ReaderTest`, so a private helper costs them nothing they have today.

The alternative the code suggests is simply adding more raw clicks and casts to the existing test. I prefer a separate test for the round trip. The existing test reads as "look at the first page, then the second", and the round trip is a distinct behaviour with its own failure modes. Keeping them apart also means a failure names which direction broke. I rewrite the existing test's clicks and row reads through the new helpers, but its existing assertions stay the same: the same expected strings, counts and the same `startsWith` check on the second page's first row.

The new test is `pagingBackFromTheSecondPageRestoresTheFirstPage`. It opens the reader, steps forward and checks "Sayfa No: 1" so it knows the step happened. It then steps back and expects the header "Fatiha Suresi" and "1. Cüz" again, six rows, "1" on the first row, and "6-7" with "Fatiha Suresi" on the sixth.

It then steps back once more. On the restored first page this must behave exactly like the very first page: the "İlk Sayfadasınız" toast, with the header still "Fatiha Suresi". That pins down that the reader really considers itself on the first page after coming back, not on some page whose header merely looks right. Finally it steps forward again and expects the same second page as before: "Sayfa No: 1", five rows, and the first row starting with "Sure No: 2, Ayet No: 1". That shows the back step did not shift the page counter.

Some concrete values, taking the first page. Under the present lines, only row 5's `tv_sure_index` is read, and "6-7" passes. Row 0 could read anything. Under the new lines, rows 0 to 4 must read "1", "2", "3", "4" and "5" in turn, and row 5 still "6-7". For the sequence forward, back: the present tests never look at the header after the back step at all. The new test requires "Sayfa No: 1" after forward, then "Fatiha Suresi" and six rows after back. A reader that forgot the sura-name special case would show a page-number header there and fail on the spot.

Edge cases. The second `previousPage` relies on `toast()` returning the most recent toast. The existing test already reads "İlk Sayfadasınız" right after a back click on the first page, so this probably holds for a repeated toast in a fresh reader too. `View` is still used by the settings test, so its import stays. `TextView` stays imported for the settings test and for `rowText` itself. `openReader` and `meals` keep their signatures, so every existing `ReaderTest.openReader()` and `ReaderTest.meals(r)` call still gets what it gets now.

The header comment has to follow. It currently says the test covers "paging over the first pages" and that `openReader()` and `meals()` are shared. I extend it to say paging is checked in both directions, and that the paging helpers are available to the other reader tests as well. The settings test is untouched. Its row reads use `getTextSize` and visibility rather than text, so `rowText` does not apply there, and forcing it in would change nothing it checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the meal reader reached from the main screen's meal tile: paging over the first pages,
- * and the settings that its menus and dialogs write. openReader() and meals() are shared with the
- * search and verse-options tests, which start from the same reader. The settings test changes each
+ * Checks the meal reader reached from the main screen's meal tile: paging over the first pages in
+ * both directions, and the settings that its menus and dialogs write. openReader() and meals() are
+ * shared with the search and verse-options tests, which start from the same reader; nextPage() and
+ * previousPage() are open to them as well for reaching other pages. The settings test changes each
  * setting, checks the stored values, then opens a second reader to show they are read back when
  * the screen starts.
  */
@@ -33,6 +34,22 @@
         return (ListView) r.findViewById(R.id.listviewMeal);
     }
 
+    // Taps the header arrow that moves to the following page.
+    static void nextPage(mealOku r) {
+        click(r, R.id.im_sayfa_arttir);
+    }
+
+    // Taps the header arrow that moves to the preceding page; on the first page this only shows
+    // a toast.
+    static void previousPage(mealOku r) {
+        click(r, R.id.im_sayfa_azalt);
+    }
+
+    // Text of one view inside a meal row, for example the ayet label or the sura name.
+    private String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readsPagesMergingAyetsThatShareAMeal() {
         mealOku r = openReader();
@@ -41,20 +58,51 @@
         // The first page, labelled with the sura's name, has six rows for seven ayets because
         // ayets 6 and 7 share one meal and are merged into one row labelled "6-7".
         assertEquals(6, meals(r).getAdapter().getCount());
-        View last = row(meals(r), 5);
-        assertEquals("6-7", ((TextView) last.findViewById(R.id.tv_sure_index)).getText().toString());
-        assertEquals("Fatiha Suresi", ((TextView) last.findViewById(R.id.tv_sure_ismi)).getText().toString());
+        // The five rows before the merged one each carry a single ayet number.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(meals(r), i, R.id.tv_sure_index));
+        }
+        assertEquals("6-7", rowText(meals(r), 5, R.id.tv_sure_index));
+        assertEquals("Fatiha Suresi", rowText(meals(r), 5, R.id.tv_sure_ismi));
 
         // Going back from the first page only shows a toast.
-        click(r, R.id.im_sayfa_azalt);
+        previousPage(r);
         assertEquals("İlk Sayfadasınız", toast());
 
-        click(r, R.id.im_sayfa_arttir);
+        nextPage(r);
         // From the next page on, the header shows the page number, and its rows start at sura 2.
         assertEquals("Sayfa No: 1", text(r, R.id.tv_sayfa_no));
         assertEquals("1. Cüz", text(r, R.id.tv_cuz_ismi));
         assertEquals(5, meals(r).getAdapter().getCount());
-        assertTrue(((TextView) row(meals(r), 0).findViewById(R.id.tv_sure_no)).getText().toString().startsWith("Sure No: 2, Ayet No: 1"));
+        assertTrue(rowText(meals(r), 0, R.id.tv_sure_no).startsWith("Sure No: 2, Ayet No: 1"));
+    }
+
+    @Test
+    public void pagingBackFromTheSecondPageRestoresTheFirstPage() {
+        mealOku r = openReader();
+        nextPage(r);
+        assertEquals("Sayfa No: 1", text(r, R.id.tv_sayfa_no));
+
+        // Coming back shows the sura-named first page again, with its merged "6-7" row rebuilt.
+        previousPage(r);
+        assertEquals("Fatiha Suresi", text(r, R.id.tv_sayfa_no));
+        assertEquals("1. Cüz", text(r, R.id.tv_cuz_ismi));
+        assertEquals(6, meals(r).getAdapter().getCount());
+        assertEquals("1", rowText(meals(r), 0, R.id.tv_sure_index));
+        assertEquals("6-7", rowText(meals(r), 5, R.id.tv_sure_index));
+        assertEquals("Fatiha Suresi", rowText(meals(r), 5, R.id.tv_sure_ismi));
+
+        // The restored page is the first one again, so a further step back only shows the toast
+        // and leaves the header alone.
+        previousPage(r);
+        assertEquals("İlk Sayfadasınız", toast());
+        assertEquals("Fatiha Suresi", text(r, R.id.tv_sayfa_no));
+
+        // Forward again lands on the same second page as before.
+        nextPage(r);
+        assertEquals("Sayfa No: 1", text(r, R.id.tv_sayfa_no));
+        assertEquals(5, meals(r).getAdapter().getCount());
+        assertTrue(rowText(meals(r), 0, R.id.tv_sure_no).startsWith("Sure No: 2, Ayet No: 1"));
     }
 
     @Test
